Saving a picture with saveBitmap, saveBitmap0 or saveBitmap1 writes straight to an imfile folder in the shared storage root. Where scoped storage forbids that, the save returns null and the picture is lost. On Android 10 and later, a refused picture should still be stored in the device's Pictures collection, with a usable Uri returned, which may then be a content Uri. Where the present location works, file and Uri must stay as they are. Also, a picture that cannot be fully encoded must not be announced as saved, including by convertBitmap2Jpg; the saveBitmap helpers should return null for it.

The three helpers saveBitmap, saveBitmap0 and saveBitmap1 do nearly the same work. Each builds a path from Environment.getExternalStorageDirectory() and an imfile segment, creates the parent folder and the file, compresses the bitmap into a FileOutputStream and returns Uri.fromFile. They differ only in the image format, in how the name is joined, in whether they log the full path, and in whether they broadcast a scan request and show a toast.

The cause of the problem is that location. Under scoped storage, an ordinary app may not create its own top-level folder in the shared root. mkdirs then returns false, which nobody checks, and createNewFile throws an IOException. The catch block prints it and the function returns null. The user asked for a picture and gets neither a file nor a message.

Take saveBitmap(bm, "poster", activity) on an API 33 device where the app has no broad storage access. Today the target is /storage/emulated/0/imfile/poster.png, createNewFile throws, and the result is null with no toast. With the new code the same exception is printed, but the image is then inserted into MediaStore with display name poster.png and relative path Pictures/imfile. The function returns the content Uri of that row and shows the usual success toast.

Now take the same call on API 26 with storage permission granted. Today it writes /storage/emulated/0/imfile/poster.png, broadcasts the scan request, shows the toast and returns file:///storage/emulated/0/imfile/poster.png. The new code does exactly the same, because the storage root is still tried first and the write succeeds there.

Trying the root first is a deliberate choice. The obvious alternative is to use MediaStore on every device from API 29 up. However, some of those devices still let the app write to the root, through legacy storage or an all-files grant, and their existing pictures live in that folder. Switching them would move new pictures elsewhere and change the kind of Uri for saves that work today. Asking Environment whether legacy storage is active probably does not cover the all-files grant either, so the outcome of the write itself is the more reliable test.

Another option would be the app-specific Pictures directory that convertBitmap2Jpg uses. It needs no permission, but other apps, including galleries, generally cannot read it, and its content disappears when the app is uninstalled. That defeats the purpose of helpers which tell the user that the picture has been saved and ask the gallery to refresh. MediaStore gives a shared, indexed location without any storage permission for images the app creates itself.

There is a second weakness in the same lines. Bitmap.compress reports failure through its Boolean result, typically when the output stream cannot take the data, and all three helpers ignore that result. A full disk can therefore leave a truncated file while saveBitmap still shows its success toast and returns a Uri. convertBitmap2Jpg does look at the result, but uses it only to decide whether to flush, and then goes on to its own success toast.

I want one small function, encodeBitmap, that turns a false result into an IOException. In the saving helpers, that exception leads to the fallback or to null. In convertBitmap2Jpg it reaches the existing catch blocks, so the broadcast and the toast are skipped and the error is printed. The signature of that function and the folder it writes to stay as they are.

With a shared writer, the differences between the helpers shrink to the path and the format. saveBitmap1 passes its .jpg path and JPEG, and stays silent. The other two go through savePngAndNotify, which holds the broadcast and the toast. The broadcast is sent only when the returned Uri has the file scheme, because a MediaStore row is already in the index and the scanner request is meant for file paths.

The MediaStore write marks its row as pending until the bytes are complete, so other apps do not pick up a half-written picture. If opening, encoding or publishing fails, the row is deleted and the exception goes on to the caller. The provider can also throw unchecked exceptions, for instance when it rejects the values, so writeSharedImage catches Exception around this step and returns null. The helpers did not throw for a refused location before, and they should not start now.

Names need some care. saveBitmap0 joins "/imfile" directly to picName, so the fallback applies the same joined string below Pictures and splits it into folder and file name with File. For "/trip/a.png" the relative path becomes Pictures/imfile/trip and the display name a.png. saveBitmap0 always encodes PNG, so a name ending in .jpg is declared as image/png; the provider then probably adds a .png extension, which matches the bytes.

Two behaviours differ between the locations. Writing to the root replaces a file of the same name, while MediaStore normally keeps both and numbers the newer one. I accept that, because these saves produced nothing at all before, and replacing a row would require a lookup that could hit an older picture the user wants to keep. A failed encode in the root can still leave a truncated file there, as it can today, but it is no longer reported or broadcast as a saved picture.

The visible change for code that calls these helpers is that a non-null result may now be a content Uri. Anything that reads uri.path and opens it as a file still has to be checked, although on such devices that code received null until now. The new constants belong to API 29, so the project must compile against at least that level, which is probably already the case. The call to the MediaStore writer sits behind a version check, so older devices never reach it.

Tests should cover both locations. With a writable root, saveBitmap must return a file Uri ending in /imfile/poster.png and send one scan broadcast. With a refused root on API 29 or later, it must return a content Uri whose row is no longer pending and whose stream decodes to the original dimensions, with no broadcast. Below API 29, a refused root must still give null. An output that makes compress return false must give null, no toast and no leftover row, and convertBitmap2Jpg must show no toast in that case.

@@ -4,7 +4,9 @@
  * through intents after a package check, rendering HTML into Spanned text, number formatting and
  * URL query parsing. The only state shared between calls is the lazily created Toast that
  * showToast reuses. Several helpers chain together. The map and shop openers call checkApkExist
- * first, and saveMoreImg passes each Glide-decoded bitmap to saveBitmap. updatePhoto builds its
+ * first, and saveMoreImg passes each Glide-decoded bitmap to saveBitmap. The three saveBitmap
+ * helpers share writeSharedImage, which falls back to MediaStore when the shared storage root
+ * refuses the file. updatePhoto builds its
  * row with getVideoContentValues, and getURLRequest depends on truncateUrlPage to isolate the
  * query. Many I/O helpers print and swallow exceptions, returning null, false or an empty result
  * instead of throwing.
@@ -12,7 +14,9 @@
 package io.imfile.download.merge.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -74,6 +78,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -155,101 +160,127 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into an "imfile" folder under the shared external
      * storage root, creating the folder when missing and overwriting a file of the same name.
-     * Returns a file Uri, or null when opening or writing fails; unlike saveBitmap it shows no
-     * message and requests no media scan.
+     * If that fails on API 29 and later, the image goes to Pictures/imfile through MediaStore.
+     * Returns a file Uri or a content Uri accordingly, or null when nothing could be written;
+     * unlike saveBitmap it shows no message and requests no media scan.
      */
     fun saveBitmap1(bm: Bitmap, picName: String, activity: Activity): Uri? {
+        val dir: String = "/imfile/" + picName + ".jpg"
+        return writeSharedImage(bm, Bitmap.CompressFormat.JPEG, dir, activity)
+    }
+
+    /**
+     * Same path handling as saveBitmap1 but in PNG, a lossless format that ignores the quality
+     * argument. After a complete write it makes sure gallery apps can list the image and shows a
+     * toast on the activity; a failed write returns null without a toast.
+     */
+    fun saveBitmap(bm: Bitmap, picName: String, activity: Activity): Uri? {
+        val dir: String = "/imfile/" + picName + ".png"
+        return savePngAndNotify(bm, dir, activity)
+    }
+
+
+    /**
+     * Here the path is "/imfile" joined directly to picName, so picName must start with a
+     * separator and carry its own extension: "/a.png" yields <external root>/imfile/a.png. The
+     * full path is logged before writing, even when the image then goes to MediaStore.
+     */
+    fun saveBitmap0(bm: Bitmap, picName: String, activity: Activity): Uri? {
+        val dir: String = "/imfile" + picName
+        val fileFolder = Environment.getExternalStorageDirectory().absolutePath + dir
+        Log.d("200", "dir:" + fileFolder)
+        return savePngAndNotify(bm, dir, activity)
+    }
+
+    /**
+     * Only a file Uri needs the scanner broadcast; a MediaStore row is already indexed.
+     */
+    private fun savePngAndNotify(bm: Bitmap, dir: String, activity: Activity): Uri? {
+        val fileUri = writeSharedImage(bm, Bitmap.CompressFormat.PNG, dir, activity) ?: return null
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            // 最后通知图库更新
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.setData(fileUri)
+            activity.sendBroadcast(intent)
+        }
+        Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show()
+        return fileUri
+    }
+
+    /**
+     * dir is the path below the storage root, such as "/imfile/a.png". The root is tried first so
+     * that devices which allow it keep their files in one place; MediaStore is used only after
+     * that write failed. Returns null when both fail.
+     */
+    private fun writeSharedImage(
+        bm: Bitmap,
+        format: Bitmap.CompressFormat,
+        dir: String,
+        activity: Activity
+    ): Uri? {
         try {
-            val dir: String = "/imfile/" + picName + ".jpg"
-            val fileFolder = Environment.getExternalStorageDirectory().absolutePath + dir
-            val f = File(fileFolder)
+            val f = File(Environment.getExternalStorageDirectory().absolutePath + dir)
             if (!f.exists()) {
                 f.parentFile.mkdirs()
                 f.createNewFile()
             }
-            val out = FileOutputStream(f)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            return Uri.fromFile(f);
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(f).use { encodeBitmap(bm, format, it) }
+            return Uri.fromFile(f)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return null;
-    }
-
-    /**
-     * Same path handling as saveBitmap1 but in PNG, a lossless format that ignores the quality
-     * argument. After the stream is closed it broadcasts a media-scanner request for the file so
-     * gallery apps can list it, then shows a toast on the activity.
-     */
-    fun saveBitmap(bm: Bitmap, picName: String, activity: Activity): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            writeToMediaStore(bm, format, dir, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the image under Pictures + dir. The row stays pending, hidden from other apps, until
+     * all bytes are written, and is deleted again when any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(
+        bm: Bitmap,
+        format: Bitmap.CompressFormat,
+        dir: String,
+        activity: Activity
+    ): Uri {
+        val resolver = activity.contentResolver
+        val target = File(Environment.DIRECTORY_PICTURES + dir)
+        val mimeType = if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, target.parent)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected " + target.path)
         try {
-            val dir: String = "/imfile/" + picName + ".png"
-            val fileFolder = Environment.getExternalStorageDirectory().absolutePath + dir
-            val f = File(fileFolder)
-            if (!f.exists()) {
-                f.parentFile.mkdirs()
-                f.createNewFile()
-            }
-            val out = FileOutputStream(f)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-
-            // 最后通知图库更新
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val fileUri = Uri.fromFile(f)
-            intent.setData(fileUri)
-            activity.sendBroadcast(intent)
-
-            Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show()
-
-                return fileUri
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null;
-    }
-
-
-    /**
-     * Here the path is "/imfile" joined directly to picName, so picName must start with a
-     * separator and carry its own extension: "/a.png" yields <external root>/imfile/a.png. The
-     * full path is logged before writing.
-     */
-    fun saveBitmap0(bm: Bitmap, picName: String, activity: Activity): Uri? {
-        try {
-            val dir: String = "/imfile" + picName
-            val fileFolder = Environment.getExternalStorageDirectory().absolutePath + dir
-            Log.d("200", "dir:" + fileFolder)
-            val f = File(fileFolder)
-            if (!f.exists()) {
-                f.parentFile.mkdirs()
-                f.createNewFile()
-            }
-            val out = FileOutputStream(f)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-
-            // 最后通知图库更新
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val fileUri = Uri.fromFile(f)
-            intent.setData(fileUri)
-            activity.sendBroadcast(intent)
-            Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show()
-            return fileUri
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null;
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot open " + uri)
+            out.use { encodeBitmap(bm, format, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * compress reports failure only through its result, so false is turned into an IOException.
+     */
+    @Throws(IOException::class)
+    private fun encodeBitmap(bm: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        if (!bm.compress(format, 100, out)) {
+            throw IOException("Cannot encode bitmap as " + format)
+        }
+        out.flush()
     }
 
     /*
@@ -305,11 +336,9 @@
         try {
             val out = FileOutputStream(file)
             try {
-                // The stream is flushed only when compress reports success; the finally block
-                // closes it either way.
-                if (resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    out.flush()
-                }
+                // encodeBitmap throws when compress reports failure, so the broadcast and toast
+                // below are skipped; the finally block closes the stream either way.
+                encodeBitmap(resultBitmap, Bitmap.CompressFormat.PNG, out)
             } finally {
                 out.close()
             }
